When the device has no Wi-Fi, application startup can hold the main thread for several seconds. onCreate keeps waiting for analytics to be ready even though the analytics task has already ended without initialising. Startup should stop waiting as soon as both background tasks have ended, whatever their outcome. isUtInited must still report true only after a real initialisation, so that later retries keep working.

The loop in onCreate runs while mUtInited or mPhenixInited is false. The two flags do not mean the same thing. mPhenixInited is set in a finally block, so it says that the Phenix task has ended. mUtInited is set only after initSdk returns, so it says that analytics succeeded. Without Wi-Fi the analytics task returns before initSdk, and if initSdk throws the flag is never reached either. In both cases the loop waits for a value that this attempt can no longer produce.

The notify in the analytics task's finally block does not rescue this, because a notify is only useful to a thread that is already waiting. Both tasks start before onCreate takes the monitor, and the off-Wi-Fi path does very little work, so its notify can easily come too early and be lost. Suppose both tasks end before the loop is reached. Today mPhenixInited is true and mUtInited is false, so the main thread sits through two passes of up to 3000 ms, about 6000 ms in all, with nothing left to wait for. If only the analytics notify is lost and Phenix ends 400 ms into the first pass, the loop wakes, still sees mUtInited false and waits up to another 3000 ms.

What is missing is a record that the analytics attempt is over. I add mUtTaskDone, set in that task's finally block under the same lock as the notify, and let the loop treat analytics as settled when either mUtInited or mUtTaskDone is true. In the first example the condition is then false at once and no wait happens; in the second the loop ends at about 400 ms. Setting mUtInited in the finally block would be shorter but wrong: UtReporter and UtReportService both check isUtInited and call makeSureUtInited when it is false, so a false success would stop their retries. Shortening the delay would only shrink the pointless wait and would hurt slow but healthy starts.

I make the new flag an instance field, since it describes one application object's startup, and a static one could leak from one test application into the next. WidgetApplicationTest also calls onCreate directly, so onCreate clears the flag before starting the tasks; otherwise a second call on the same object could skip waiting for its own attempt. Keeping mUtInited in the condition means that a process where analytics is already up does not start waiting for the task again. The limit of two passes stays for tasks that really are slow, and the comments that describe the old waiting rule need to follow.

A test should run onCreate without Wi-Fi, with both tasks ending quickly, and check that it returns well under 3000 ms while isUtInited stays false. A second case should have initSdk throw and expect the same. With Wi-Fi, a normal start should still find isUtInited true once onCreate returns, provided initialisation fits in the wait.

@@ -2,8 +2,9 @@
  * Application subclass that publishes a static context and runs AppInitializer and CrashHandler
  * early. It then starts two background tasks: UT analytics init, which needs Wi-Fi, and
  * PhenixUtil.initPhenix. onCreate blocks the main thread on this object's monitor until both
- * volatile flags are set or two timed waits end. Each task calls notify when it finishes. Other
- * components read isUtInited, and makeSureUtInited reruns both tasks while UT is not ready.
+ * tasks have ended, successfully or not, or two timed waits end. Each task calls notify when it
+ * finishes. Other components read isUtInited, and makeSureUtInited reruns both tasks while UT is
+ * not ready.
  */
 package com.youku.widget.vivo;
 
@@ -32,6 +33,11 @@
      * Set in a finally block, so it becomes true even if initPhenix throws.
      */
     private static volatile boolean mPhenixInited = false;
+    /**
+     * Set in a finally block once the UT task has ended, even if it gave up without Wi-Fi or
+     * threw. Only onCreate's wait uses it; whether UT is usable is still told by mUtInited.
+     */
+    private volatile boolean mUtTaskDone = false;
 
     public static volatile Context sContext;
 
@@ -67,6 +73,8 @@
 
         // The tasks must be started before the wait below, which relies on their notify calls to
         // wake early.
+        // Cleared first, so that the wait is for the UT attempt started here.
+        mUtTaskDone = false;
         initTasks(this);
 
         Log.i(TAG, "onCreate: ver=" + AppInfo.getVersionName() +
@@ -80,7 +88,9 @@
         // notify. Each pass waits up to 3000 ms and the loop breaks after the second pass, so
         // startup blocks for about 6000 ms at most.
         synchronized (this) {
-            while (!mUtInited || !mPhenixInited) {
+            // A UT task that ended without success will not set mUtInited any more, and its notify
+            // may have come before this point, so its end counts as well as its success.
+            while ((!mUtInited && !mUtTaskDone) || !mPhenixInited) {
                 Log.i(TAG, "onCreate: ut=" + mUtInited + "; phenix=" + mPhenixInited);
 
                 try {
@@ -121,9 +131,9 @@
                         Log.i(TAG, "initTasks.1: app=" + app);
                     }
 
-                    // Without Wi-Fi this returns before initSdk, so the finally's notify wakes
-                    // onCreate while mUtInited is still false, and onCreate may then wait one more
-                    // time.
+                    // Without Wi-Fi this returns before initSdk and mUtInited stays false. The
+                    // finally block still marks the task as done, so onCreate does not go on
+                    // waiting for UT.
                     if (!NetworkUtils.isConnectedViaWifi(getContext())) {
                         return;
                     }
@@ -136,6 +146,7 @@
 
                 } finally {
                     synchronized (app) {
+                        app.mUtTaskDone = true;
                         app.notify();
                     }
                 }
